Finding a Custom Tabs provider only works when the user's default browser supports Custom Tabs. If the default browser lacks support, or no default has been chosen, `findCustomTabsPackage` returns null even when another installed browser could serve the tab. Callers also cannot give their own order of preferred providers or skip the default handler. The warning logged on failure already points readers to `CustomTabsClient#getPackageName`, but no such method exists.

Provide `getPackageName(context, packages, ignoreDefault)` so callers can pick a provider this way. `findCustomTabsPackage` should also fall back to any installed browser that supports Custom Tabs.

Today `findCustomTabsPackage` builds a candidate list from one source only. It resolves a VIEW intent for an http URI, takes the package of the single resolved activity, and then probes that package for the `android.support.customtabs.action.CustomTabsService` service. The comment at the top of the method says this openly: a provider that is not the default browser is never returned. So the list holds at most one name. If the default handler does not implement the service, the loop finds nothing, the method logs its warning on R and above and returns null.

There are two distinct gaps. The first is the fallback. A device with a default browser that lacks Custom Tabs, plus a second browser that has it, gets no provider at all. The second is control. A caller that prefers a particular set of providers, in a particular order, has no way to say so, and a caller that wants to ignore the user's default has no option for that. The warning text already directs readers to `CustomTabsClient#getPackageName`, so giving that name a real method also makes the message accurate.

My plan is a public static `getPackageName(Context, List<String> packages, boolean ignoreDefault)` that takes over the body of the present method. It builds an ordered, duplicate-free list of candidates. First comes the default VIEW handler, unless `ignoreDefault` is true. Then come the caller's `packages` in the given order or, when that argument is null, every activity that handles the VIEW intent. The existing probe loop then returns the first candidate that resolves the service. `findCustomTabsPackage(context)` becomes a one-line call with `null` and `false`. It keeps its name and signature, and it still puts the default first, but it now falls back to any installed browser that supports Custom Tabs.

The code suggests another route: keep `findCustomTabsPackage` as it is and add a separate scanning method next to it. That would leave two nearly identical copies of the resolve-and-probe logic, and the one people already call would keep its blind spot. Folding both behaviours into one parameterised method keeps a single probe loop. The single `serviceIntent` that is reused and narrowed with `setPackage` on each pass stays exactly as it is, and only the list it iterates changes its name from `packages` to `candidates`, because `packages` is now the parameter.

Listing all handlers needs some care. From Android 6.0 (M), once the user has set a default for http links, `queryIntentActivities` returns only that default unless `PackageManager.MATCH_ALL` is passed. Without the flag, the fallback would list just the default again and gain nothing. So the flags are `MATCH_ALL` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and 0 below that. `Build` is already imported for the R check, and `ResolveInfo` and `List` are too, so no new imports are needed. The default handler is usually also among the queried handlers, so each name is added only if `candidates` does not already contain it. That way the default is probed once and keeps its place at the front.

For caller-supplied lists I skip null entries as well as duplicates. A null entry passed to `setPackage` would clear the package restriction. `resolveService` could then match any provider, and the loop would return null as though it were a package name. Skipping the entry keeps the loop's contract that a non-null return is a package that supports the service. If `ignoreDefault` is true and `packages` is null, the candidates are simply all handlers in query order. If the caller gives an empty list with `ignoreDefault` true, there are no candidates. The method then logs the same warning as today on R and above and returns null.

Two examples. Suppose the default browser is package A without the Custom Tabs service, and package B, also installed, has it. Today the candidate list is [A], the probe fails and the result is null. With the new lines, `findCustomTabsPackage` builds [A, B] from the default plus the queried handlers, A fails, B resolves, and the result is "B". Now suppose a caller passes ["C", "B"] with `ignoreDefault` true, where C supports the service. The candidates are [C, B], the default is never consulted, and the result is "C". With `ignoreDefault` false and A as default, the candidates become [A, C, B] and the result is still "C", because A fails the probe.

The visible difference for existing callers is that `findCustomTabsPackage` can now return a non-default provider where it used to return null. That is exactly the intended improvement. The old comment that says non-default providers are never returned becomes false, so I drop it and document the ordering in the new method's javadoc. `newSession` and the constructor that the service connection uses to build a `CustomTabsClient` are untouched. The log message and its R-only condition stay the same.

A test should pin down several cases, with a mocked `PackageManager` where the service resolves only for chosen packages. The default is preferred when it supports the service. The fallback reaches a non-default provider. Caller order is respected with `ignoreDefault` true and false. Duplicates are probed once. A null entry in `packages` is never passed to `setPackage`. The result is null, with the warning, when no candidate resolves. It is also worth checking that the query uses `MATCH_ALL` on M and above, so the fallback really sees every browser.

@@ -39,24 +39,59 @@
      * @return The Package name of the best installed Custom Tabs provider. `null` if there is none.
      */
     public static String findCustomTabsPackage(Context context) {
-        // Only the default VIEW handler is checked, so a Custom Tabs provider that is not the
-        // default browser is never returned.
+        return getPackageName(context, null, false);
+    }
+
+    /**
+     * Returns the preferred package to use for Custom Tabs.
+     * <p>
+     * The default VIEW intent handler is tried first, unless <code>ignoreDefault</code> is true.
+     * After it come the given <code>packages</code> in order or, when that list is null, every
+     * installed VIEW handler. The first candidate that supports Custom Tabs is returned.
+     *
+     * @param context {@link Context} to use for accessing {@link PackageManager}.
+     * @param packages Ordered list of packages to try, or null to try every installed browser.
+     * @param ignoreDefault If true, the default VIEW handler is not given priority.
+     * @return The preferred package name for handling Custom Tabs, or <code>null</code>.
+     */
+    public static String getPackageName(Context context, List<String> packages,
+            boolean ignoreDefault) {
         final PackageManager pm = context.getPackageManager();
 
-        List<String> packages = new ArrayList<>();
-        // Get default VIEW intent handler.
+        List<String> candidates = new ArrayList<>();
         Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
-        ResolveInfo defaultViewHandlerInfo =
-                pm.resolveActivity(activityIntent, 0);
-        if (defaultViewHandlerInfo != null) {
-            String defaultViewHandlerPackageName =
-                    defaultViewHandlerInfo.activityInfo.packageName;
-            packages.add(defaultViewHandlerPackageName);
+        if (!ignoreDefault) {
+            // Get default VIEW intent handler.
+            ResolveInfo defaultViewHandlerInfo =
+                    pm.resolveActivity(activityIntent, 0);
+            if (defaultViewHandlerInfo != null) {
+                String defaultViewHandlerPackageName =
+                        defaultViewHandlerInfo.activityInfo.packageName;
+                candidates.add(defaultViewHandlerPackageName);
+            }
+        }
+
+        if (packages != null) {
+            for (String packageName : packages) {
+                if (packageName != null && !candidates.contains(packageName)) {
+                    candidates.add(packageName);
+                }
+            }
+        } else {
+            // Since Android 6.0 (M), a default chosen by the user hides the other handlers unless
+            // MATCH_ALL is given.
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? PackageManager.MATCH_ALL : 0;
+            List<ResolveInfo> handlers = pm.queryIntentActivities(activityIntent, flags);
+            for (ResolveInfo handler : handlers) {
+                String packageName = handler.activityInfo.packageName;
+                if (!candidates.contains(packageName)) candidates.add(packageName);
+            }
         }
 
         // A single intent is reused, and setPackage narrows it to one candidate on each pass.
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-        for (String packageName : packages) {
+        for (String packageName : candidates) {
             serviceIntent.setPackage(packageName);
             if (pm.resolveService(serviceIntent, 0) != null) return packageName;
         }
